When a gift row is tapped, the popup always loads its picture from the gift's hint file, even though the grid row uses the subtitle file for any gift whose points are not 1. Such gifts show one picture in the grid and a different one, or the "no image" placeholder, in the popup. The popup should show the same picture as the row that was tapped.

The adapter decides which asset to show in two separate places, and the two decisions disagree. When binding a row, it checks `selectedGift.getPoints() == 1` and opens `gift_images/` plus the hint in that case, or plus the subtitle otherwise. The click handler that builds the detail dialog skips that check. It tests only `getHint()` for null or empty, and then opens `"gift_images/" + selectedGift.getHint()`. Its own comment admits that the dialog always uses the hint name, even for gifts whose row image comes from the subtitle. So for every gift whose points are not 1 and whose hint and subtitle differ, tapping the row shows a picture the user never saw in the grid.

I want one rule for choosing the file name, used by the dialog. I'll add a small private method on the adapter, `getImageName(LevelConfig gift)`. It returns the hint when points equals 1 and the subtitle otherwise. The dialog branch then tests that one name for null or empty and opens `"gift_images/" + imageName`. I could copy the points check inline into `onClick` instead, but that would be a third copy of the same decision. A named method states the rule once and keeps the dialog tied to it. I'm deliberately leaving the row-binding branches alone. Folding them onto the helper would be a larger rework of code that already behaves correctly, and that is not what this change is about.

The failure handling in the dialog stays as it is. If the chosen name is null or empty, the placeholder is set as the image background. If the asset fails to open, `input` stays null and the image is made invisible, and the stream is closed after decoding. Those are now simply applied to the chosen name rather than always the hint. The anonymous click listener lives inside the adapter, so it can call the adapter's private method directly. The old comment about always using the hint becomes false, so I'm replacing it with one that states the shared rule. Nothing outside the adapter changes. The activity class and its name, which the splash screen and a test refer to, stay as they are.

Two examples show the difference. Take a gift with points 0, hint "a.png" and subtitle "b.png". Today the row shows `gift_images/b.png` but the dialog shows `gift_images/a.png`. After the change, both show `gift_images/b.png`. Now take a gift with points 0, a null hint and subtitle "b.png". Today the row shows b.png while the dialog falls back to the `no_image_available` background. After the change, the dialog shows b.png too. A gift with points 1 behaves exactly as before in both places, because the helper returns the hint then.

A test should pin `getImageName` down for points 1 and for another value. It should also check that the dialog's placeholder path is taken only when the name chosen by that rule is null or empty, not when only the hint is missing.

@@ -150,6 +150,17 @@
 			this.gifts = gifts;
 		}
 
+		/**
+		 * Returns the asset file name shown for a gift: the hint when points equals 1,
+		 * the subtitle otherwise. May be null or empty when the gift has no image.
+		 */
+		private String getImageName(LevelConfig gift) {
+			if (gift.getPoints() == 1) {
+				return gift.getHint();
+			}
+			return gift.getSubtitle();
+		}
+
 		@Override
 		public int getItemCount() {
 			return gifts.size();
@@ -193,14 +204,13 @@
 						ImageView image = (ImageView) dialogView
 								.findViewById(R.id.iv_dialog);
 
-						// The dialog always uses the hint file name, even for gifts whose row
-						// image comes from the subtitle.
-						if (selectedGift.getHint() != null
-								&& !selectedGift.getHint().equals("")) {
+						// The dialog uses the same file name as the row: the hint when points
+						// equals 1, the subtitle otherwise.
+						String imageName = getImageName(selectedGift);
+						if (imageName != null && !imageName.equals("")) {
 							try {
 								// Get gift image
-								input = getAssets().open(
-										"gift_images/" + selectedGift.getHint());
+								input = getAssets().open("gift_images/" + imageName);
 							} catch (IOException e) {
 								// If the asset cannot be opened, input stays null and the dialog
 								// image is hidden.
